When a formula calls a function the program does not know, or uses a defined name that does not exist, the calculator quietly turns it into error 4 and carries on. Once the calculation is over, nothing tells the caller that this happened, or which of the two it was. Code that wants to warn a user about a mistyped function or a deleted name has nothing to go on. After a calculation it should be possible to ask the calculator whether anything was unresolved, and how many of each kind. Calculated results and the recorded dependencies must stay as they are.

Two places decide that something in a formula cannot be resolved. In the function call path, a null `function` makes `val` a new `ErrorValue` with code 4. In the name path, a null `node` enters the same branch as a name without a sheet or a name on the current sheet, and the comment there says that such a name is only recorded and yields error 4. In both cases the calculator knows exactly what went wrong and then keeps only the error value.

That is enough for calculating, but not for explaining. Error 4 is an ordinary value from then on, so it can be consumed by whatever surrounds it, and even if it survives to the end, it does not say whether a function or a name was at fault. A caller that wants to tell a user "this function is unknown" would have to go through the tokens again and repeat the lookup. The knowledge already exists at the moment of failure, so that is where I want to keep it.

The flags of a run are otherwise copied into the state object, which makes that the first candidate for the new information. I decide against it. The state is a class of its own and would need new members and a matching reset, while this need can be met inside the calculator. The calculator already keeps per-formula fields such as `resultKind` and `labelText`, and the engine holds one calculator and calls it again for each formula, so asking that same object right after a calculation is natural. The cost is that the answer lasts only until the next formula is loaded, which the documentation of the new methods has to say plainly.

I also prefer two counters to one boolean. A mistyped function and a deleted name call for different messages, and a count costs no more than a flag. A combined yes-or-no question on top of them covers the caller that only wants to know whether to look further. Collecting the missing items themselves would be more ambitious, but at both points the object is null, so there is nothing to collect: no function to describe and no name to show.

The condition in the name path needs care. It joins three cases with "or", and only the first is a name that does not exist. A node with no sheet, or one whose sheet name equals `m_sheetName`, is a real object that goes into one of the two lists. Counting everything that enters the branch would report existing names as missing. So I test for null once more inside the branch and count just that case, and I state the limit in the accessor's comment, since someone who knows that all three give error 4 might expect otherwise.

Take a formula with one call to an unknown function and no names. At present the call becomes error 4 and the calculator has no more to say. With the change the call still becomes error 4, the function count is 1, the name count is 0, and the combined question answers true. Now take a formula that uses the same missing name twice, with a `cc` of 0x25. Its 0x60 bits equal 0x20, so both uses go to `referenceArgs` exactly as now, and the name count is 2 because I count uses, not distinct names. Distinct names could not be told apart anyway, as both are null.

Because the instance is reused, the counters must be cleared together with `hasLabel` and `labelText`. Without that, a clean formula calculated after a broken one would inherit its counts, which is worse than having no answer. Starting every load at zero also means that a run with nothing unresolved reports zero without any special handling.

A run that fails with an exception is the other edge. The handler empties the cell and reference lists and writes to the log, and I leave it alone. The counters then hold whatever was found before the failure. I think that is more useful than wiping them, since an unresolved item may well be the reason for the trouble, but the comment should mention it so that nobody takes the number for a complete one.

The accessors are synchronized on the calculator, so they do not read the counters halfway through a calculation that holds the same lock. That does not tie an answer to a particular calculation: if two threads share an instance, another formula can still be loaded between the calculation and the question. Names whose own formula is evaluated along the way probably run through the same callbacks and so add to the same counts; that still has to be checked.

A test should pin down the unknown function and the missing name separately, each raising only its own count. It should use one missing name twice and expect 2, then calculate a clean formula on the same instance and expect both counts at zero. A name that exists on the current sheet must not be counted although it yields error 4. Finally, the resulting error code and the recorded lists should be compared with what they are today, because none of the new bookkeeping may influence them.

@@ -6,7 +6,8 @@
  * lists and set flags. Some calls come back as DeferredCall objects. These are evaluated only when
  * they become an argument of an immediately evaluated function or an operand of a binary operator.
  * Afterwards the stack top decides the level and any final range, and the flags are copied into
- * the state.
+ * the state. Calls to unknown functions and uses of missing names are counted on the calculator
+ * itself, where they can be read until the next formula is loaded.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -91,6 +92,16 @@
      * onMarker was not called.
      */
     private byte resultKind;
+    /**
+     * Counts the calls whose function is unknown, each of which yields error 4; load resets it to
+     * 0. It is not copied into the state.
+     */
+    private int unknownFunctionCount;
+    /**
+     * Counts the uses of defined names that do not exist, each of which yields error 4; load
+     * resets it to 0. It is not copied into the state.
+     */
+    private int missingNameCount;
 
     public FormulaCalculator(CVDocument book) {
         super(book);
@@ -117,6 +128,8 @@
         nestingDepth = 0;
         hasLabel = false;
         labelText = null;
+        unknownFunctionCount = 0;
+        missingNameCount = 0;
     }
 
     /**
@@ -268,6 +281,38 @@
     }
 
     /**
+     * Tells whether the formula loaded last called an unknown function or used a defined name that
+     * does not exist. The answer is valid until the next formula is loaded. If the calculation
+     * failed, it covers only what was reached before the failure.
+     * 
+     * @return true if at least one function or name could not be resolved
+     */
+    public final synchronized boolean hasUnresolvedItems() {
+        return unknownFunctionCount > 0 || missingNameCount > 0;
+    }
+
+    /**
+     * Returns how many calls to unknown functions the formula loaded last made. Every call counts,
+     * and the same limits apply as for hasUnresolvedItems.
+     * 
+     * @return number of calls to unknown functions
+     */
+    public final synchronized int getUnknownFunctionCount() {
+        return unknownFunctionCount;
+    }
+
+    /**
+     * Returns how often the formula loaded last used a defined name that does not exist. Every use
+     * counts, and the same limits apply as for hasUnresolvedItems. Names that exist but have no
+     * sheet, or are on the current sheet, are not counted although they yield error 4 too.
+     * 
+     * @return number of uses of missing names
+     */
+    public final synchronized int getMissingNameCount() {
+        return missingNameCount;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * The implicit intersection and calculated cell processing.
@@ -308,6 +353,7 @@
         try {
             // A missing function yields error 4, even though its arguments were already recorded.
             if (function == null) {
+                unknownFunctionCount++;
                 val = new ErrorValue((byte) 4);
             } else {
                 // isReference accumulates into hasVolatile, and isCalculated into hasVolatileFunc,
@@ -540,6 +586,8 @@
         // and yields error 4. A cc whose 0x60 bits equal 0x20 (for example 0x25) goes to the names
         // list; any other cc goes to the references list.
         if (node == null || node.getSheet() == null || node.getSheetName().equals(m_sheetName)) {
+            // Only a name that does not exist counts as missing; the other two cases have a node.
+            if (node == null) missingNameCount++;
             if ((cc & 0x60) == 0x20) {
                 referenceArgs.add((GroupNode) node);
             } else {
